The trophy wall test covers only one save: two animals of the opened species plus one of another. Two behaviours go unchecked. A save whose only animals belong to another species should still get the empty-wall text, not a wall. A wall with exactly one entry should page without moving when pressed right or left. It is also never checked that an animal without the trophy flag shows as such. These cases should be pinned down, so that a regression in species filtering or in the wrap-around arithmetic at length one is caught.

Today there is a single test, showsEmptyWallThenBestAnimals. It boots, picks the species with choose(570360388) and opens the wall through states 65 and 66. It checks the empty-wall string from Platform.getString(570360248), then writes record 7 and reloads. Each animal in that record is ten bytes: animalId, trophy flag, then weight, base, bonus and extra as 16-bit values. The first animal gives weight 120 and totalPoints 120, which is base 90 plus bonus 30 with extra 7 left out. The second gives weight 100 and 80 points from 70 plus 10. The third animal belongs to species 0, and the only evidence that it is filtered out is that results has length 2.

The first weakness is that the filtering is never tested on its own. If the wall only ignored other species when at least one animal of the opened species existed, or if it decided between the TextBox and the ResultMenu from the record being non-empty rather than from the filtered list, this test would still pass. I want a save holding one species-0 animal. It should carry the trophy flag so that the flag cannot explain its absence: bytes 0, 1, 0, 80, 0, 60, 0, 20, 0, 3. The wall should then give exactly what a fresh boot gives: ResultMenu inactive, TextBox active and the first wrapped line equal to the empty-wall string.

The second weakness is the paging at its smallest size. The existing presses prove that the index wraps with two entries, from 0 to 1 to 0 and back to 1. With one entry, wrapping right and left must both land on 0. A modulo written as index minus one without adding the length, or a clamp that goes off by one, would show up only there. I use a single species-2 animal without the trophy flag: 2, 0, 0, 64, 0, 30, 0, 12, 0, 2. By the same arithmetic the first test relies on, that should be weight 64 and totalPoints 42 (30 plus 12, extra 2 not counted), with isTrophy false. The existing test only asserts isTrophy true, so checking false here also covers the other side of the flag byte.

Both new tests start the same way the current one does: boot, choose 570360388, wait for 54. I move those three lines into a small openSpecies helper next to openWall and have the existing test call it too, so the three tests cannot drift apart in how they reach the species screen. The reflective read of selectedIndex, cast to Integer and unwrapped, is repeated several times. I give it a helper as well and route the existing paging checks through it. Those checks keep the same expected values, so nothing gets looser.

I considered putting the extra saves into the existing test as further writeRecord and loadProgress rounds instead of separate tests. But that test already walks a long sequence of states, and a failure in the single-entry case would hide whatever comes after it. Separate tests, each starting from boot(null), keep each case isolated. Whether boot clears record 7 still has to be checked, but the existing test already assumes it, since it expects an empty wall right after booting.

A couple of edge cases matter for the expectations. In the single-entry test I press RIGHT before LEFT and assert 0 after each press, so a wrong wrap in either direction fails on its own line. I also close the wall with BACK, wait for state 65 and assert that ResultMenu is inactive again, as the first test does. In the other-species test I close with BACK back to 65 as well, so the TextBox path also returns cleanly.

For example, with the species-0-only save the current code is expected to produce an empty filtered list, which means the TextBox with the empty-wall text. If the filter were wrong, ResultMenu would come up with one entry of weight 80, and the new assertions would fail. With the one-animal save, results has length 1, and both RIGHT and LEFT keep selectedIndex at 0.

@@ -16,6 +16,16 @@
         }
     }
 
+    static int selectedIndex() {
+        return ((Integer) field("selectedIndex")).intValue();
+    }
+
+    static void openSpecies() {
+        GameDriver.boot(null);
+        GameDriver.choose(570360388);
+        GameDriver.waitState(54);
+    }
+
     static void openWall() {
         GameDriver.choose(570360149);
         GameDriver.waitState(65);
@@ -25,9 +35,7 @@
 
     @Test
     public void showsEmptyWallThenBestAnimals() {
-        GameDriver.boot(null);
-        GameDriver.choose(570360388);
-        GameDriver.waitState(54);
+        openSpecies();
         openWall();
         assertFalse(ResultMenu.active);
         assertTrue(TextBox.active);
@@ -54,11 +62,46 @@
         assertEquals(80, shown[1].totalPoints);
         // right pages on and wraps, left pages back and wraps
         GameDriver.press(GameDriver.RIGHT);
-        assertEquals(1, ((Integer) field("selectedIndex")).intValue());
+        assertEquals(1, selectedIndex());
         GameDriver.press(GameDriver.RIGHT);
-        assertEquals(0, ((Integer) field("selectedIndex")).intValue());
+        assertEquals(0, selectedIndex());
         GameDriver.press(GameDriver.LEFT);
-        assertEquals(1, ((Integer) field("selectedIndex")).intValue());
+        assertEquals(1, selectedIndex());
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitState(65);
+        assertFalse(ResultMenu.active);
+    }
+
+    @Test
+    public void otherSpeciesOnlyLeavesWallEmpty() {
+        openSpecies();
+        // a single trophy of species 0: nothing for the species 2 wall
+        Platform.writeRecord(7, new byte[] {0, 1, 0, 80, 0, 60, 0, 20, 0, 3});
+        HuntGame.loadProgress();
+        openWall();
+        assertFalse(ResultMenu.active);
+        assertTrue(TextBox.active);
+        assertEquals(Platform.getString(570360248), new String(TextBox.wrappedLines[0]));
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitState(65);
+    }
+
+    @Test
+    public void singleAnimalPagingStaysPut() {
+        openSpecies();
+        Platform.writeRecord(7, new byte[] {2, 0, 0, 64, 0, 30, 0, 12, 0, 2});
+        HuntGame.loadProgress();
+        openWall();
+        assertTrue(ResultMenu.active);
+        HuntRecord[] shown = (HuntRecord[]) field("results");
+        assertEquals(1, shown.length);
+        assertEquals(64, shown[0].weight);
+        assertEquals(42, shown[0].totalPoints);
+        assertFalse(shown[0].isTrophy);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, selectedIndex());
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, selectedIndex());
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitState(65);
         assertFalse(ResultMenu.active);
